Collecting a pickup needs a pixel-exact touch between the ship and the goodies sprite. The pickup only scrolls left and never reacts to the ship, so narrow misses are common, and there is no way to make collection more forgiving for easier play or a power-up. Add an optional "magnet" behaviour: once the ship comes within a chosen distance, the pickup drifts towards it at a chosen speed, without leaving the screen vertically. It should stay off by default, so that current scoring, scrolling and visibility behave exactly as they do now.

Right now a pickup's movement is fixed. `place` sets `posX` and `posY`, clamping `posY` to the screen. After that, the only thing that changes the position is `posX -= PlayScene.scrollSpeed` at the end of `update`. Scoring depends entirely on `sprite.collidesWith(game.playScene.player.shipSprite, true)`, which is a pixel-level test. So the ship has to overlap opaque pixels of the goodies image exactly, and nothing helps a ship that passes a few pixels away. That is the gap: the class has no way to make collection easier.

The feature I want is a pull towards the ship that only applies within a radius. It belongs in this class because `update` already reaches the ship through `game.playScene.player.shipSprite`, and the class owns the position that `paint` turns into the sprite's placement. The setting is off by default and enabled through a public setter that takes a range and a per-update step. Nothing that constructs or drives a pickup today has to change: `ObstacleColumn` keeps calling `place`, `paint` and `update(slot)` exactly as before.

I considered driving this from `Config`, as the hazard-hiding branch does with `Config.mode`. That would mean inventing new fields in another class, and it would tie the pull to a global setting. A setter on the pickup keeps the option local. It also lets a column or a power-up enable it for a single pickup. If either argument is 0 or less, the magnet turns off and both stored values are reset to 0. Later checks then only need to test `magnetRange <= 0`.

The distance check compares centres. `paint` places the sprite at `posX - sprite.getWidth()`, so `posX` is the right edge, and the pickup's centre is `posX - width/2`, `posY + height/2`. For the ship I use the Layer accessors `getX`, `getY`, `getWidth` and `getHeight` on `shipSprite`. Those return wherever the player last positioned its sprite. The player probably sets that position every frame when it paints or updates, just as this class does in `paint`. That still has to be checked, but the collision test already relies on the same stored position. I compare squared distances against `range * range` in `long`, which avoids a square root and any chance of int overflow for large ranges.

The motion itself is simple. On each axis the pickup moves towards the ship's centre by at most `magnetStep` pixels, and by exactly the remaining difference when that is smaller, so it never overshoots. Moving each axis separately is slightly faster diagonally than a normalised vector would be. For a small drift over a few frames that does not matter, and it keeps everything in integer arithmetic.

Here is an example. Suppose the goodies cell is 24 pixels square, the pickup has `posX` 100 and `posY` 50, and the ship sprite sits at 60, 60 with size 20 by 20. The pickup centre is then 88, 62 and the ship centre is 70, 70, so dx is -18 and dy is 8. Under the present lines the update only subtracts `scrollSpeed` from `posX`, and `posY` stays 50. With `setMagnet(40, 3)` the squared distance is 324 + 64 = 388, which is within 1600. `posX` moves to 97 before the scroll, so it ends at 97 minus `scrollSpeed`, and `posY` becomes 53. With the magnet left off, the new lines return immediately and the result is the same as today.

Order inside `update` matters. The collision test runs first, against the position `paint` last gave the sprite. Then the pull adjusts `posX` and `posY`, and then the scroll is applied. The next `paint` moves the sprite to the pulled position, and the following update tests collision there. A pickup hidden by collection must not keep drifting, so the pull is skipped when `sprite.isVisible()` is false. This also leaves the re-show rule in `place` untouched: a collected pickup stays hidden until its column is placed off screen again.

Vertically, the pull could in principle drag the sprite past the top or bottom edge, for example if the ship hugs an edge. So after moving I clamp `posY` to between 0 and `Util.screenHeight - sprite.getHeight()`. That matches the value `place` clamps to. I do not clamp horizontally. `place` deliberately allows off-screen x positions so that columns can re-enter, and the scroll already carries the pickup off the left side.

The class header comment describes the pickup's movement, so it needs a sentence about the optional drift. The fields get a short comment saying what the two numbers mean and that 0 means off. The helper that limits a delta to the step is private and only used by the pull.

A test should pin down several things. With the default settings, a pickup's `posY` never changes across updates and its `posX` drops by exactly `scrollSpeed` each time. With a magnet set and the ship inside the range, one update moves the pickup at most `step` pixels per axis towards the ship, before the scroll. Outside the range it does not move. A hidden pickup does not move. `setMagnet(0, 3)` behaves like the default. The existing test that places a pickup on the player and expects it to be hidden keeps passing, because nothing about collision or visibility changes.

@@ -2,7 +2,8 @@
  * Animates one collectable in an obstacle gap and awards a point when the player's ship touches
  * it. It advances its six-frame animation every fourth update and scrolls left with the play
  * field; on contact it hides itself and, in modes other than 0, the same column's hazard, and a
- * hidden sprite no longer reports collisions.
+ * hidden sprite no longer reports collisions. Optionally it drifts towards the ship once the two
+ * sprite centres come within a set range, staying inside the screen vertically.
  */
 package MyGame;
 
@@ -18,6 +19,8 @@
     private int posX, posY;
     private int cols = 3, rows = 2;
     private int tick;
+    // Magnet pull: range in pixels between sprite centres (0 = off) and most pixels moved per axis each update.
+    private int magnetRange, magnetStep;
     public Sprite sprite;
 
     private int[] frames = { 0, 1, 2, 3, 4, 5 };    // frames values must < (cols * rows) [frames.len < cols * rows]
@@ -25,6 +28,23 @@
     public Pickup(Game game)
     {
         this.game = game;
+    }
+
+    // Makes the pickup drift towards the player's ship while the sprite centres are within range
+    // pixels of each other, moving at most step pixels per axis on each update. A range or step
+    // of 0 or less turns the pull off, which is the default.
+    public final void setMagnet(int range, int step)
+    {
+        if(range <= 0 || step <= 0)
+        {
+            magnetRange = 0;
+            magnetStep = 0;
+        }
+        else
+        {
+            magnetRange = range;
+            magnetStep = step;
+        }
     }
 
     public final void load()
@@ -88,6 +108,44 @@
             if(Config.mode != 0)
                 game.playScene.columns[slot].hazard.sprite.setVisible(false);
         }
+
+        // Drift towards the ship when the magnet is on; the collision test above sees the new
+        // position once paint has moved the sprite there.
+        pull();
         posX -= PlayScene.scrollSpeed;
     }
+
+    private void pull()
+    {
+        if(magnetRange <= 0 || !sprite.isVisible())
+            return;
+
+        Sprite ship = game.playScene.player.shipSprite;
+
+        // Centres of both sprites; posX is the pickup's right edge.
+        int dx = (ship.getX() + ship.getWidth()/2) - (posX - sprite.getWidth()/2);
+        int dy = (ship.getY() + ship.getHeight()/2) - (posY + sprite.getHeight()/2);
+
+        // Squared distance avoids a square root; long keeps large ranges clear of overflow.
+        if((long)dx*dx + (long)dy*dy > (long)magnetRange*magnetRange)
+            return;
+
+        posX += clampStep(dx);
+        posY += clampStep(dy);
+
+        // The pull never drags the sprite off the top or bottom of the screen.
+        if(posY < 0)
+            posY = 0;
+        if(posY > Util.screenHeight - sprite.getHeight())
+            posY = Util.screenHeight - sprite.getHeight();
+    }
+
+    private int clampStep(int delta)
+    {
+        if(delta > magnetStep)
+            return magnetStep;
+        if(delta < -magnetStep)
+            return -magnetStep;
+        return delta;
+    }
 }
